When two visual query design functions or two monitoring special functions share an id, context startup fails with Guava's bare duplicate-key exception. It does not say which registry is misconfigured. The startup error should name the affected bean so the conflicting id can be found quickly.

Both registries in this configuration, `visualQueryDesignFunctions` and `visualQueryDesignerSpecialFunctions`, build an `ImmutableMap` keyed by `Id` and call `build()` directly. The comments already say that a repeated key makes `build()` throw and stops the context from starting. That exception is a plain `IllegalArgumentException` with Guava's own message, though. Spring wraps it in its bean-creation failure, but the root cause never says which registry the clash happened in or that ids must be unique. With ten near-identical `rqe_latency_*` entries in one map and nine `FN_ID` constants in the other, that leaves the maintainer to guess.

I want one small private static helper that takes the filled builder and a registry name, calls `build()`, and turns the `IllegalArgumentException` into an `IllegalStateException`. The new message names the registry and says every entry needs its own id. It keeps Guava's message text and keeps the original exception as the cause. Checking for duplicates by hand before `build()` would repeat what Guava already does. Wrapping each chain in its own try/catch would force me to re-indent about sixty lines of builder calls for no gain. The helper is generic in the value type, so it serves both the `Function` map and the `SpecialFactory` map. Each builder chain keeps its shape. Only its head and its tail change, so the entries and their order stay exactly as they are.

Callers that start the context only see the root-cause type and message change when ids collide. A correctly configured context builds the same immutable maps as today, so the supplier beans are unchanged. Both comments that describe `build()` throwing need rewording to say that the failure now names the bean. A test should register a configuration with two entries under one id and assert that the root cause is an `IllegalStateException` whose message contains the registry name.

For example, if two functions ended up with the same `FN_ID`, startup today fails with an `IllegalArgumentException` carrying only Guava's duplicate-key text. Under the new lines, the root cause reads "Duplicate id in visualQueryDesignFunctions; every entry needs its own id. " followed by that same Guava text. A repeated `rqe_latency_validateReopening` entry would likewise name `visualQueryDesignerSpecialFunctions`.

@@ -52,10 +52,10 @@
       RenameParseModelRuleInputs renameParseModelRuleInputs, VqdLogger vqdLogger, GetAliasValidation getAliasValidation,
       GetPrimaryKeyFieldNameForEntityId getPrimaryKeyFieldNameForEntityId, SortCdtNestedChoices sortCdtNestedChoices,
       VqdToSafeExpression vqdToSafeExpression, FetchRecordTypeDtosFunction fetchRecordTypeDtosFunction) {
-    // Guava's ImmutableMap builder throws on a duplicate key at build(), so two functions sharing
-    // an FN_ID stop the context from starting. Each function is reachable only under the FN_ID it
-    // is put with here.
-    ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
+    // A duplicate key makes the build fail, so two functions sharing an FN_ID stop the context from
+    // starting with an error that names this bean. Each function is reachable only under the FN_ID
+    // it is put with here.
+    ImmutableMap<Id, Function> functions = buildWithoutDuplicateIds(ImmutableMap.<Id, Function>builder()
         .put(IsFieldPathValidForNestedChoice.FN_ID, isFieldPathValidForNestedChoice)
         .put(RenameParseModelRuleInputs.FN_ID, renameParseModelRuleInputs)
         .put(GetIndentationStr.FN_ID, getIndentationStr)
@@ -64,8 +64,8 @@
         .put(GetPrimaryKeyFieldNameForEntityId.FN_ID, getPrimaryKeyFieldNameForEntityId)
         .put(SortCdtNestedChoices.FN_ID, sortCdtNestedChoices)
         .put(VqdToSafeExpression.FN_ID, vqdToSafeExpression)
-        .put(FetchRecordTypeDtosFunction.FN_ID, fetchRecordTypeDtosFunction)
-        .build();
+        .put(FetchRecordTypeDtosFunction.FN_ID, fetchRecordTypeDtosFunction),
+        "visualQueryDesignFunctions");
 
     // The supplier is built from the already-immutable map, so no function can be added or removed
     // after this bean is created.
@@ -134,8 +134,8 @@
   // scenario type.
   @Bean
   public SpecialFunctionSupplier visualQueryDesignerSpecialFunctions(TypeService typeService) {
-    // As with the function map, a repeated id makes build() throw and fails context startup.
-    ImmutableMap<Id, SpecialFactory> specialFunctions = ImmutableMap
+    // As with the function map, a repeated id fails context startup with an error naming this bean.
+    ImmutableMap<Id, SpecialFactory> specialFunctions = buildWithoutDuplicateIds(ImmutableMap
         .<Id, SpecialFactory>builder()
         .put(
             new Id(Domain.SYS, "rqe_latency_singleFieldSelection"),
@@ -196,9 +196,21 @@
             RecordsQueryEditorMonitoringFunction.getSpecialFactory(
                 "rqe_latency_validateReopening",
                 RecordsQueryEditorPrometheusMetrics::logRqeEvalTime,
-                RecordsQueryEditorMonitoringFunction.RqeScenarioType.VALIDATE_REOPENING))
-        .build();
+                RecordsQueryEditorMonitoringFunction.RqeScenarioType.VALIDATE_REOPENING)),
+        "visualQueryDesignerSpecialFunctions");
 
     return new SpecialFunctionSupplier(specialFunctions);
   }
+
+  // Guava's builder rejects a duplicate key at build() without saying which registry it belongs
+  // to; this names the registry so a startup failure points at the conflicting id.
+  private static <V> ImmutableMap<Id, V> buildWithoutDuplicateIds(ImmutableMap.Builder<Id, V> builder,
+      String registryName) {
+    try {
+      return builder.build();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Duplicate id in " + registryName + "; every entry needs its own id. " + e.getMessage(), e);
+    }
+  }
 }
